Components added to the panel for mouse-event forwarding only get the mouse listeners that are registered after they join. Listeners already on the panel are never copied to them. Taking a component off the list also leaves every forwarded listener attached to it, so it keeps firing the panel's handlers after it has been decoupled. The order of calls therefore silently decides which events arrive.

I would like an opt-in way to bring a newly added component fully up to date with the listeners already on the panel. I would also like an opt-in way to strip those listeners from a component when it is removed. Existing calls should keep behaving exactly as they do today.

The panel keeps a plain list of extra components. Every time `addMouseListener` runs, it registers the listener on the panel itself and then on each component in that list. `removeMouseListener` mirrors this. The component methods do almost nothing: `addAdditionallyListeningComponent` appends to the list and `removeAdditionallyListeningComponent` drops the component from it. Neither one touches the listeners. The field comment already admits the gap: listeners registered earlier are not copied to a component added later.

This makes the result depend on the order of calls. In the dialog code that uses this class, `DtcTitlePanel` adds its three components first and registers `mouseClickListener` afterwards, so everything lines up. A caller that does it the other way round, or swaps a component in after the panel is wired, gets a component that reacts to nothing. Removal has a quieter problem. A component taken off the list keeps every listener it received, so clicks on it still reach the panel's handlers even though the caller asked for the coupling to end.

Here is an example. A listener L sits on the panel, and then a component c is added. Today, c has no mouse listeners and a click on it never reaches L. With the new option switched on, c is given L at once, and a click on c reaches L as a click on the panel does. Later, c is removed. Today, L stays on c and c keeps forwarding clicks. With the detach option, L is taken off c, and c no longer reports anything to it.

I do not want to change the existing one-argument methods. Transferring listeners on every add would quietly alter what current callers get. For `DtcTitlePanel` it would not matter, but a caller that deliberately added a component after some panel-only listener would suddenly receive that listener as well. So I add overloads that take a boolean. The original methods delegate to them with `false`, which keeps the old behaviour exactly. Each one-argument method still only appends to or removes from the list. A caller who wants the full coupling passes `true`.

For the transfer, the obvious source is `getMouseListeners()`. `dispose` already uses it, and it returns a snapshot array of the listeners registered on the panel through `super.addMouseListener`. Every listener in that array went through the overridden `addMouseListener` and has therefore been offered to the components listed at that time. So mirroring exactly that array onto the new component gives it the same set the older components have. I do not need to keep a separate record of forwarded listeners.

Detaching uses the same snapshot, but only if the component was actually in the list. `ArrayList.remove(Object)` returns whether it found the element. I apply detaching only when that is true. This stops a stray call with an unrelated component from stripping listeners its owner put there directly. That check matters: `Component.removeMouseListener` with a listener the component does not hold is a harmless no-op. Removing a listener that the owner registered on the component itself, and that happens to also sit on the panel, is not harmless.

Synchronisation matters here. `addMouseListener` and `removeMouseListener` are `synchronized` on the panel. The new overloads should be `synchronized` as well. That way a listener cannot be registered between the moment the component joins the list and the moment the existing listeners are copied. Without that lock, a listener added in that gap could reach the component twice: once through the loop in `addMouseListener`, and once through the snapshot. Making the one-argument methods delegate into synchronized code also gives them the same lock they previously lacked. That is a compatible tightening, and it protects the list from being changed while `addMouseListener` iterates it.

One edge case is listeners that Swing installs by itself. If a tooltip is set on the panel, the tooltip machinery registers its own mouse listener. That registration already goes through the overridden `addMouseListener` and so already reaches the extra components today. Transferring the snapshot treats it the same way, which keeps the new path consistent with the old one rather than introducing a special case.

Duplicates remain the caller's concern, as they are now. Adding the same component twice puts it in the list twice, and future listeners land on it twice. With the transfer option, the existing ones would be doubled too. I keep the list semantics unchanged rather than quietly turning it into a set, because callers may depend on `remove` taking out one occurrence at a time. Removal with detaching takes one copy of each of the panel's listeners off the component, so if a second entry remains in the list, the component keeps the other copy. Callers who add a component twice and then remove it once with detaching should expect that.

Several comments become wrong or incomplete with this change, and I need to fix them. The field comment describes the old limitation as absolute, so it should now say that copying happens only on request. The one-argument add method's javadoc claims the component "receives all registered" listeners, which was never accurate. It should say the component receives listeners registered afterwards, and point to the overload. The class javadoc gets a sentence about the new choice. The `dispose` comments stay true: it still removes each listener through the override, detaching them from the listed components before clearing the list.

A test should pin down several behaviours. Register a listener, then add a component with transfer set: the component's `getMouseListeners()` must contain that listener exactly once. The one-argument add must leave the component without that listener. Removing with detach must strip the panel's listeners from the component. Removing with detach a component that was never added must leave its own listeners untouched. Finally, a listener added after a transferring add must still reach the component once, not twice.

@@ -15,12 +15,15 @@
  * <code>Component</code>.<br>
  * This is implemented in the way that we simply propagate the adding and removing the<code>MouseListeners</code> to the given other
  * component.<br>
+ * When a component is added or removed, the caller may choose whether the <code>MouseListeners</code> that are already
+ * registered at this panel are transferred to it or detached from it.<br>
  */
 public class MultiMouseListenerJPanel extends JPanel implements Disposable {
 
     /**
-     * Only components added here receive listeners added later; listeners already registered are
-     * not copied to a newly added component.
+     * Components added here receive listeners added later. Listeners already registered are copied
+     * to a newly added component only when this is requested, and are removed from a component
+     * taken out of this list only when this is requested.
      */
     private ArrayList additionallyListeningComponents = new ArrayList();
 
@@ -59,19 +62,55 @@
     }
 
     /**
-     * This method adds an <code>Component</code> to this class, which receives all registered <code>MouseListener</code>.
+     * This method adds an <code>Component</code> to this class, which receives every <code>MouseListener</code> registered
+     * afterwards. Listeners that are already registered are not transferred.
      * @param comp the <code>Component</code> which has to be added too
      */
     public void addAdditionallyListeningComponent(Component comp) {
-        additionallyListeningComponents.add(comp);
+        addAdditionallyListeningComponent(comp, false);
     }
 
     /**
-     * This method removes an <code>Component</code> that was added previously.
+     * This method adds an <code>Component</code> to this class, which receives every <code>MouseListener</code> registered
+     * afterwards.<br>
+     * If <code>transferExistingListeners</code> is true, the <code>MouseListeners</code> that are already registered at this
+     * panel are added to the component as well, so it reports the same events as the panel right away.
+     * @param comp the <code>Component</code> which has to be added too
+     * @param transferExistingListeners true/false if the already registered listeners are added to the component too
+     */
+    public synchronized void addAdditionallyListeningComponent(Component comp, boolean transferExistingListeners) {
+        additionallyListeningComponents.add(comp);
+        if (transferExistingListeners) {
+            MouseListener[] mlList = getMouseListeners();
+            for (int i = 0; i < mlList.length; i++) {
+                comp.addMouseListener(mlList[i]);
+            }
+        }
+    }
+
+    /**
+     * This method removes an <code>Component</code> that was added previously. The listeners it received stay registered.
      * @param comp the <code>Component</code> which has to be removed
      */
     public void removeAdditionallyListeningComponent(Component comp) {
-        additionallyListeningComponents.remove(comp);
+        removeAdditionallyListeningComponent(comp, false);
+    }
+
+    /**
+     * This method removes an <code>Component</code> that was added previously.<br>
+     * If <code>detachListeners</code> is true and the component was found, the <code>MouseListeners</code> registered at
+     * this panel are removed from the component too, so it no longer reports events to them.
+     * @param comp the <code>Component</code> which has to be removed
+     * @param detachListeners true/false if the registered listeners are removed from the component too
+     */
+    public synchronized void removeAdditionallyListeningComponent(Component comp, boolean detachListeners) {
+        boolean removed = additionallyListeningComponents.remove(comp);
+        if (removed && detachListeners) {
+            MouseListener[] mlList = getMouseListeners();
+            for (int i = 0; i < mlList.length; i++) {
+                comp.removeMouseListener(mlList[i]);
+            }
+        }
     }
 
     /* (non-Javadoc)
